The three buttons on the register / change-password panel each carry their own copy of the same drawing code: a pair of word images, and a paint method that shows one of them at rest and the other, nudged by a pixel, while pressed. Only the image names differ, so any tweak to how the pressed state looks has to be made three times and can easily drift apart. Please keep that behaviour in one place, so that each button states only its images and what it does. The panel must look and respond exactly as it does today.

ChangePasswordBtn, ConfirmBtn and CancelBtn all extend BigButton directly, and each declares a word_on and a word_off image and overrides paint. In ConfirmBtn and CancelBtn the paint bodies are identical line for line: call super.paint(g), then draw word_off at the middle plus one pixel in both directions if ispush() is true, otherwise draw word_on at the middle. ChangePasswordBtn follows the same pattern with its own pair. What really separates the three classes is which two files they load and what action() does.

The cost is in maintenance. The one-pixel shift is a look shared by the whole panel, but nothing in the code says so; it is simply written out once per button. If someone wants a two-pixel shift or a different anchor, they must find all three copies. Missing one gives a panel whose return button reacts differently from the button beside it, and no compiler would complain.

I want a small class between BigButton and the three buttons that owns the two images and the paint method. I call it WordBtn, make it a private abstract inner class of the panel, and let its constructor take the on and off image names ahead of x, y and anchor. The paint method that ChangePasswordBtn has now can stay where it stands and become the shared one, so the drawing lines themselves are not rewritten. ChangePasswordBtn then follows as a short subclass with a constructor and its action.

An obvious alternative is to push the word images down into BigButton itself. I decide against that because BigButton lives in another package and probably serves other screens, so a change there reaches much further than this panel needs. Another is to keep a single concrete button class and pick the action with a flag or a switch, but the actions do quite different things and read better as separate overrides. A static drawing helper would unify the paint body but still leave the image fields and a paint override in every class.

I pass full file names and not just the middle word such as "register". Building "bigbutton_word_" + word + "_on.png" would save a few characters, but a search for an image file name would then no longer lead to the button that uses it. With both names spelled out, the strings in the code stay the same as they are now.

The images have to be loaded inside the WordBtn constructor, after super(x, y, anchor). getImage is called without a qualifier in the field initialisers today, and an instance method cannot be called while the arguments to super are still being evaluated, so handing over ready Image objects would not work so simply. Passing names avoids that. The order also stays the same: field initialisers run right after the superclass constructor returns, first word_on and then word_off, and the new assignments happen at that same point in that same order, with the same second argument of 7.

To check with values, take the return button with its middle at (200, 400). At rest, the present CancelBtn.paint draws bigbutton_word_return_on.png at (200, 400) with anchor 3. While pressed, it draws bigbutton_word_return_off.png at (201, 401) with anchor 3. Afterwards CancelBtn has no paint of its own, so the call lands in WordBtn.paint, where word_on and word_off hold those same two images because the constructor has passed their names up. The results are again (200, 400) at rest and (201, 401) when pressed, on top of whatever BigButton.paint draws first.

The register button goes the same way with bigbutton_word_register_on.png and bigbutton_word_register_off.png, and the change-password button keeps the confirm pair. The one mistake this arrangement invites is swapping the two names, since both are plain strings and the compiler accepts either order. I therefore keep on before off in the parameter list, matching the order of the fields, and look at each super call with that in mind.

Nothing outside the panel should need to follow. The button classes are private, and their constructors keep the x, y, anchor signature, so wherever the panel creates them the calls stay valid. GameLogin builds the panel with the change-password flag either true or false, and CoverManage forwards paint and pointer events to it; neither touches the buttons directly. The action() overrides stay in their own classes, and making WordBtn abstract shows that it is not meant to be used without one.

A test, if one can run with graphics available, should pin down the drawing for each of the three buttons: one paint with push(false) and one with push(true), checking which image is drawn and at which position. Without such a harness, a look at both modes of the panel is enough, pressing and holding each button in turn, to confirm that the right word appears, changes and shifts by one pixel.

@@ -201,12 +201,18 @@
 		cm.rgs = null;
 	}
 
-	private class ChangePasswordBtn extends BigButton {
-		private Image word_on = getImage("bigbutton_word_confirm_on.png", 7);
-		private Image word_off = getImage("bigbutton_word_confirm_off.png", 7);
-
-		public ChangePasswordBtn(int x, int y, int anchor) {
+	/**
+	 * A BigButton with a word image drawn on top, one image at rest and one while pressed.
+	 * Subclasses only name the two images and supply action().
+	 */
+	private abstract class WordBtn extends BigButton {
+		private Image word_on;
+		private Image word_off;
+
+		public WordBtn(String on, String off, int x, int y, int anchor) {
 			super(x, y, anchor);
+			word_on = getImage(on, 7);
+			word_off = getImage(off, 7);
 		}
 
 		@Override
@@ -219,6 +225,13 @@
 			} else {
 				g.drawImage(word_on, getMiddleX(), getMiddleY(), 3);
 			}
+		}
+	}
+
+	private class ChangePasswordBtn extends WordBtn {
+		public ChangePasswordBtn(int x, int y, int anchor) {
+			super("bigbutton_word_confirm_on.png", "bigbutton_word_confirm_off.png",
+					x, y, anchor);
 		}
 
 		@Override
@@ -258,23 +271,10 @@
 		}
 	}
 
-	private class ConfirmBtn extends BigButton {
-		private Image word_on = getImage("bigbutton_word_register_on.png", 7);
-		private Image word_off = getImage("bigbutton_word_register_off.png",
-				7);
-
+	private class ConfirmBtn extends WordBtn {
 		public ConfirmBtn(int x, int y, int anchor) {
-			super(x, y, anchor);
-		}
-
-		@Override
-		public void paint(Graphics g) {
-			super.paint(g);
-			if (ispush()) {
-				g.drawImage(word_off, getMiddleX() + 1, getMiddleY() + 1, 3);
-			} else {
-				g.drawImage(word_on, getMiddleX(), getMiddleY(), 3);
-			}
+			super("bigbutton_word_register_on.png", "bigbutton_word_register_off.png",
+					x, y, anchor);
 		}
 
 		@Override
@@ -309,22 +309,10 @@
 		}
 	}
 
-	private class CancelBtn extends BigButton {
-		private Image word_on = getImage("bigbutton_word_return_on.png", 7);
-		private Image word_off = getImage("bigbutton_word_return_off.png", 7);
-
+	private class CancelBtn extends WordBtn {
 		public CancelBtn(int x, int y, int anchor) {
-			super(x, y, anchor);
-		}
-
-		@Override
-		public void paint(Graphics g) {
-			super.paint(g);
-			if (ispush()) {
-				g.drawImage(word_off, getMiddleX() + 1, getMiddleY() + 1, 3);
-			} else {
-				g.drawImage(word_on, getMiddleX(), getMiddleY(), 3);
-			}
+			super("bigbutton_word_return_on.png", "bigbutton_word_return_off.png",
+					x, y, anchor);
 		}
 
 		@Override
